Tapping the logout button on the login information screen logs the account out at once. One slip of the finger signs the user out of the camera app, with no chance to back out, and the only way undo it is to sign in again. Before the logout request goes out, the screen should ask the user to confirm, naming the account that will be signed out. Confirming should run the same logout as today, with the spinner, the back-key cancel and the finishing result. Declining should leave the screen and the session untouched. A tap with no known user id should still do nothing.

Today the click listener on logoutBt does all the work inline. When loginConnection.getUserId() is not null, it builds a ProgressDialog with the message "로그아웃 중입니다.", attaches a key listener, shows the spinner and calls accountManager.requestLogout() in the same step. Nothing stands between the tap and the request. On a screen whose only action is signing out, a stray touch costs the user their session. They then have to go back through the login flow, which another screen reaches by starting this activity from its own login base.

The natural fix is a confirmation step placed in front of the existing flow. Everything after the user says yes should behave exactly as before. So I want the spinner-and-request code moved out of the anonymous listener into its own method, startLogout. The click listener and the confirmation's positive button can then both refer to it, and the listener shrinks to "if there is a user id, show the confirmation". I keep the existing guard in the listener so a tap with no id still does nothing at all, not even a dialog. That matches the comment above the button and what the task asks.

The confirmation itself goes in a second method, showLogoutConfirm. It builds an AlertDialog with the same Builder style the failure alert already uses, reusing the "확인" label from that alert for the positive button and adding "취소" for the negative one. The message names the account: for a user id of "abc" it reads "abc 계정에서 로그아웃하시겠습니까?". That is the one piece of context the user needs to decide. The id is read fresh from loginConnection at the moment the dialog is built rather than taken from naverIdText. The text view may still hold its layout default when there is no id, and the connection is the source of truth here anyway.

I considered a simpler shape, building the dialog inside onClick without keeping a reference to it. That leaves two problems. A quick double tap on the button can stack two confirmation dialogs, because the first one is not on screen yet when the second tap arrives, or the second tap lands before the window gains focus. And if the activity is destroyed while the confirmation is open, the dialog window leaks. Keeping the dialog in a field, logoutConfirmDialog, solves both. showLogoutConfirm returns early when that field holds a dialog that is still showing. onDestroy dismisses it before unregistering the account-manager listener.

The field has to be cleared on every way the dialog can close, or the "already showing" guard becomes misleading. The positive button clears it before dismissing and starting the logout. The negative button clears it and cancels. A cancel listener on the builder catches the back key and an outside touch, since both cancel an AlertDialog by default. The negative button's cancel also reaches that listener. That is harmless, because it only writes null a second time.

startLogout checks getUserId() again before doing anything. The confirmation can sit open for a while. The account manager is shared and notifies this activity through onLogout, so the session may probably end elsewhere in the meantime. If the id is gone when the user taps confirm, starting a spinner and a second logout request would be pointless. The method then simply returns. Otherwise its body is the old listener body unchanged: the same message, indeterminate spinner style and key listener that cancels via loginConnection.cancelRequest() and shows "로그아웃을 취소하였습니다.". The spinner is still shown before requestLogout(), so the comment about the dialog already showing when the request goes out stays true and moves along with the code.

There is one more path to cover. onLogout routes the account manager's logout notice into connectionCallback.DidFinishConnection(true). That method closes the spinner, sets RESULT_OK with the starting intent and finishes. If that notice arrives while the confirmation is open, the activity finishes with a live dialog on top of it. DidFinishConnection should therefore close the confirmation too, next to where it already closes the spinner. onDestroy also dismisses it, but closing it at the point the screen decides to finish is cleaner, and the onDestroy dismissal remains as the backstop for other ways of tearing down.

DidFailConnection needs no change. It runs only after a request has gone out, which means the confirmation has already been accepted and cleared. Its alert and the handling of progressDialog stay as they are. onLoginEvent and onLoginStarted stay empty.

The header comment at the top describes the logout as "shows a spinner dialog and asks the account manager to log out". It also says progressDialog is shared by "the logout click". Both become inaccurate once the click only opens a confirmation. I rewrite that paragraph to say the tap first asks for confirmation and the confirm button starts the spinner and the request. It should also note that the confirmation is closed when the screen finishes or is destroyed.

To compare with an example, take user id "abc". Under the present lines a tap on logout immediately shows "로그아웃 중입니다." and sends the request. On success the screen returns RESULT_OK and finishes. Under the new lines the same tap shows the "abc 계정에서 로그아웃하시겠습니까?" dialog and nothing is sent. Tapping "취소" or pressing back closes it, the screen stays, and no request goes out. Tapping "확인" produces exactly the old sequence from the spinner onward. With getUserId() returning null, both versions do nothing on the tap.

Callers are unaffected. The other login screen only starts this activity with startActivity, so no result goes back to it, and on a finished logout the activity still sets RESULT_OK with the same intent. No public name changes. The new methods and the field are package-private like the existing loginConnection, accountManager and progressDialog members. The activity keeps implementing LoginEventListener with the same three methods.

Nothing new has to be imported. AlertDialog and DialogInterface are already imported for the failure alert. DialogInterface.OnCancelListener is a nested type reached through that import, and AlertDialog.Builder.setOnCancelListener is a long-standing platform call.

A test on this screen should pin down several behaviours. A tap with an id shows the confirmation and does not call requestLogout. Cancelling, by button or by back, leaves no spinner, no request and the activity running. Confirming shows the spinner and calls requestLogout exactly once. Two quick taps produce a single confirmation. If getUserId() turns null between showing the confirmation and confirming, nothing is sent. And if onLogout fires while the confirmation is open, the dialog is gone and the activity finishes with RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows the signed-in account and lets the user log out. onCreate gets the shared login connection
  * and account manager and registers as a login event listener, which onDestroy removes again. It
  * fills in the id line and, when the login result carries a linked id, a highlighted notice.
- * Logout shows a spinner dialog and asks the account manager to log out. onLogout then closes the
- * dialog, returns RESULT_OK with the starting intent and finishes. The progressDialog field is
- * shared by the logout click, its back-key handler and both connection callbacks, which set it to
- * null after dismissing it.
+ * A logout tap first asks the user to confirm, naming the signed-in id; only the confirm button
+ * shows a spinner dialog and asks the account manager to log out, while cancelling leaves the
+ * session as it is. onLogout then closes the dialogs, returns RESULT_OK with the starting intent
+ * and finishes. The progressDialog field is shared by the logout start, its back-key handler and
+ * both connection callbacks, which set it to null after dismissing it. The confirmation is kept in
+ * its own field so that it opens only once and is closed when the screen finishes or is destroyed.
  */
 package com.nhn.android.ncamera.applogin;
 
@@ -50,6 +52,12 @@
     NaverLoginConnection loginConnection;
     LoginAccountManager accountManager = null;
     
+    /**
+     * The open logout confirmation, or null when none is showing. Kept so that a second tap does
+     * not stack another dialog and so that finishing or destroying the screen can close it.
+     */
+    AlertDialog logoutConfirmDialog = null;
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -64,32 +72,13 @@
         // 화면을 표시한다.
         setContentView(R.layout.nlogin_info_view);
         
-        // Logout starts only when a user id is known; with none, the tap does nothing.
+        // Logout starts only when a user id is known; with none, the tap does nothing. With an id,
+        // the user first confirms in a dialog, and only its confirm button starts the logout.
         logoutButton = (Button) findViewById(R.id.logoutBt);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (loginConnection.getUserId() != null) {
-                    progressDialog = new ProgressDialog(NLoginInfoActivity.this);
-                    progressDialog.setMessage("로그아웃 중입니다.");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keycode, KeyEvent event) {
-                            // Back while the spinner is showing cancels the pending request and
-                            // shows a cancel notice. Returning false lets the dialog handle the
-                            // key as usual as well.
-                            if (event.getAction() == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_BACK && progressDialog.isShowing()) {
-                                loginConnection.cancelRequest();
-                                Toast.makeText(NLoginInfoActivity.this, "로그아웃을 취소하였습니다.", Toast.LENGTH_SHORT).show(); 
-                            }
-                            return false;
-                        }
-                    });
-                    progressDialog.show();
-                    // The dialog is already showing when the request goes out, so the finish path
-                    // can dismiss it.
-                    accountManager.requestLogout();
+                    showLogoutConfirm();
                 }
             }
         });
@@ -123,6 +112,78 @@
     }
     
     /**
+     * Shows the logout confirmation for the signed-in id. Confirm starts the logout; cancel, the
+     * back key or a tap outside only closes the dialog and the screen stays as it is. A second tap
+     * on the logout button while the dialog is open does not open another one.
+     */
+    void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String naverId = loginConnection.getUserId();
+        if (naverId == null) {
+            return;
+        }
+        
+        AlertDialog.Builder confirm = new AlertDialog.Builder(NLoginInfoActivity.this);
+        
+        confirm.setTitle("로그아웃");
+        confirm.setMessage(naverId + " 계정에서 로그아웃하시겠습니까?");
+        confirm.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logoutConfirmDialog = null;
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+        confirm.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logoutConfirmDialog = null;
+                dialog.cancel();
+            }
+        });
+        // Back and a tap outside cancel the dialog without a button; the field is cleared here too.
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                logoutConfirmDialog = null;
+            }
+        });
+        
+        logoutConfirmDialog = confirm.create();
+        logoutConfirmDialog.show();
+    }
+    
+    /**
+     * Shows the spinner and sends the logout request. The user id is checked again because the
+     * login state may change while the confirmation is open; with none, nothing happens.
+     */
+    void startLogout() {
+        if (loginConnection.getUserId() == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(NLoginInfoActivity.this);
+        progressDialog.setMessage("로그아웃 중입니다.");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keycode, KeyEvent event) {
+                // Back while the spinner is showing cancels the pending request and shows a cancel
+                // notice. Returning false lets the dialog handle the key as usual as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_BACK && progressDialog.isShowing()) {
+                    loginConnection.cancelRequest();
+                    Toast.makeText(NLoginInfoActivity.this, "로그아웃을 취소하였습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
+        progressDialog.show();
+        // The dialog is already showing when the request goes out, so the finish path can
+        // dismiss it.
+        accountManager.requestLogout();
+    }
+    
+    /**
      * Handles the two outcomes of a logout request. Both close the spinner and set it to null
      * first.
      */
@@ -162,6 +223,13 @@
         @Override
         public void DidFinishConnection(boolean clientState) {
             // 로그아웃이 끝났을때
+            // A logout reported while the confirmation is still open closes it along with the
+            // screen.
+            if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null;
+            
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog.hide();
@@ -194,6 +262,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would outlive the destroyed window, so it is closed first.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         // Unregisters so the shared account manager stops calling a destroyed activity.
         if (accountManager != null) {
             accountManager.removeListener(this);
